The account tests cover every happy path, but refusals are checked only for login, a wrong SMS code, a wrong current password and wrong security answers. Several flows that change server state have no refusal case at all: registering without ticking the agreement, a customer-service application missing its email, mismatched new passwords, a mistyped pay-password confirmation, the security-question password gate, and a wrong code for a new phone number. Each of these should be pinned down. The tests should show that the screen stays open and the server record is untouched. Refusal failures should also name the screen actually reached.

Many tests build on atLogin and then repeat their next step inline. Register tests append click(R.id.sign_up_now_tv).waitFor(RegistActivity.class). Forget-password tests append click(R.id.forget_password_tv).waitFor(ForgetPasswordActivity.class). Signed-in security tests start with Phone.signIn(mobile).click(R.id.bottom_bar_rd_mine).click(R.id.my_safe_rl). Adding more refusal tests would copy these chains several more times. So I first give them names: atRegister, atForgetPassword and atAccountSecurity(mobile). Each returns the same Phone the inline chain returned. The existing tests switch to them, and their behaviour stays the same.

The inline chains are not quite uniform. wrongSecurityAnswersDoNotLeadToANewPassword clicks forget_password_tv and types straight away without waitFor. aWrongPasswordIsRefusedWhenChangingItAndBeforeThePayPassword goes from my_safe_rl directly to login_password_rl without waiting for AccountSecurityActivity. Routing them through the helpers adds those waits. That tightens the tests, because a wrong screen now fails at the step where it happens rather than at a later type call.

Three of the refusal cases end with assertTrue(phone.current() instanceof X). When that fails, JUnit reports only an AssertionError with no message, so nobody learns where the app went instead. I want a small assertStaysOn(phone, screen). It checks screen.isInstance(phone.current()) and puts the simple class name and the actual current activity in the message. It is exactly as strict as the instanceof check, so the three existing uses can adopt it without loosening anything. The new tests use it too.

The pay-password keypad loop in changeTheLoginPasswordSetThePayPasswordAndTheSecurityQuestions needs to run again in a mismatch test. I move it into a pressPayKeys helper with the same split("") logic. A ">" clicks phone.view(R.id.next_btn), and any other character clicks phone.viewWithText(key). The old comment counted "14 one-character strings" for that test's literal. That count belongs to that one call, so the comment moves into general wording on the helper, and the call site keeps a short note that the pay password is entered and then confirmed.

Now the gaps themselves. Registration is refused only for a wrong code. Nothing shows that leaving agree_protocol_checkbox unticked stops the form. The new register case types a valid mobile, the password abc123 and the real code from server().smsCode, then clicks login_btn without ticking. It expects RegistActivity to remain and user(mobile) to be null. It then ticks the box and submits again without retyping, waits for LoginActivity, and expects the record's password to be "abc123". This second half shows the refusal was caused only by the agreement and not by something else on the form.

In the same spirit I sharpen the successful registration test. It only did assertNotNull(user(mobile)), which would pass even if the app sent the wrong password. The security-question reset test already relies on "the server stores the password as typed". So asserting getString("password") equals "abc123" right after registration is grounded, and it catches a mismatch before the login step hides it behind a generic failure.

On the login screen, loginChecksTheFieldsTheAgreementAndThePassword reaches "账号或密码错误" only for a wrong password on an existing account. A mobile with no account is a different server path. The new case calls logIn(atLogin(), "13800000702", "123456") with no addUser. It expects the same toast, LoginActivity still shown, no users record for that number and App.getInstance().getUserInfo() still null. The message text is the one the existing test already asserts for a bad credential pair. That text probably comes from the same login response, but that is the one assumption in this case.

The customer-service application is tested only on its happy path. The new case picks the picture and types et_phone but leaves et_email empty, then submits. It expects ContactCustomerServiceActivity to remain and server().find("password_service", "mobile", mobile) to be null. I deliberately assert no toast text here, because the app's wording for a missing email does not appear anywhere in the tests. The screen and the absent record are what matter.

For the login-password change, the existing refusal covers only a wrong old password. The new case types the correct old password 123456 with new values abcdef and abcdeg. Today nothing stops the app from storing abcdef in that situation. With the new case, the stored password must stay "123456" and ChangeLoginPasswordActivity must remain.

For the pay password, the successful test presses "135790>135790>" and expects pay_password "135790". The mismatch case presses "135790>135791>", so the confirmation differs only in the last digit. It expects ChangePayPasswordActivity to remain and user(mobile).getString("pay_password") to be null. That null relies on Phone.signIn's user having no pay password yet. That is probably so, because the successful test shows the flow that sets it for the first time. The same null check goes at the end of the wrong-password test, after the ValidationPasswordActivity refusal on the pay-password entry.

The security-question entry goes through ValidationPasswordActivity just as the pay-password entry does, but only the pay-password gate is tested with a wrong password. The new case enters 999999 from security_question_rl. It expects the "密码错误" toast already asserted for that activity, the screen to remain, and getJSONObject("security") to be null. So no questions were written without the password check.

Changing the phone number has two code rounds and only a happy path. The new case does the first round correctly with server().smsCode(mobile). It then types the new number, requests a code and enters "000000". It expects ChangePhoneActivity to remain, user(newMobile) to be null and user(mobile) to still carry the old mobile. I do not assert "验证码错误" here. That text is proven only for register and reset, so I rely on the state checks.

Each new test gets an unused mobile: 203, 404, 603/604, 702, 903, 904 and 905 in the same 138000 range. This keeps the server() comment's promise that a lookup by mobile finds only that test's record. The seeded-password remark in the change-password test now says the refusal tests also rely on 123456. The class header is also reworded. It mentions the new starting helpers, and it says refusal cases check the unchanged screen and server records, and the toast where the app's message is known. Some new cases deliberately skip the toast, so the old wording would be wrong.

As an example, take the mismatched new-password input. Today it is exercised nowhere, so an app that saved et_new_pwd after checking only et_old_pwd would store "abcdef" and every test would still pass. With the new case, that same app leaves user(mobile).getString("password") equal to "abcdef", and the assertion against "123456" fails. In the register case without the agreement, an app that ignored the checkbox would create a record. assertStaysOn would then fail first, reporting that LoginActivity was reached instead of RegistActivity, before assertNull(user("13800000203")) runs.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's account flows end to end under Robolectric through the Phone helper, then checks
- * both the screen reached and the records the StubServer holds. A test starts either from atLogin,
- * which passes the guide, or from Phone.signIn for an already logged-in user. It then types into
- * views by id, clicks, and chains waitFor on the activity each step should open. Afterwards it
+ * both the screen reached and the records the StubServer holds. A test starts from atLogin, which
+ * passes the guide, from atRegister or atForgetPassword, which go one screen further, or from
+ * Phone.signIn (directly or through atAccountSecurity) for an already logged-in user. It then types
+ * into views by id, clicks, and chains waitFor on the activity each step should open. Afterwards it
  * reads the server's "users" or "password_service" records to see what the app sent. SMS codes are
- * read with server().smsCode only after the get-code button was clicked. Refusal cases check the
- * latest toast and that the screen stayed put.
+ * read with server().smsCode only after the get-code button was clicked. Refusal cases check with
+ * assertStaysOn that the screen stayed put, check that the server records were left as they were,
+ * and check the latest toast wherever the app's message for that refusal is known.
  */
 package com.selbelor.youtudriver.jobs;
 
@@ -82,6 +84,42 @@
         return phone.swipe(R.id.vp_guide).swipe(R.id.vp_guide).click(R.id.btn_start).waitFor(LoginActivity.class);
     }
 
+    /** Passes the guide and opens the register form from the login screen. */
+    private static Phone atRegister() {
+        return atLogin().click(R.id.sign_up_now_tv).waitFor(RegistActivity.class);
+    }
+
+    /** Passes the guide and opens the forget-password screen from the login screen. */
+    private static Phone atForgetPassword() {
+        return atLogin().click(R.id.forget_password_tv).waitFor(ForgetPasswordActivity.class);
+    }
+
+    /** Signs in a user with this mobile and opens account security from the mine tab. */
+    private static Phone atAccountSecurity(String mobile) {
+        return Phone.signIn(mobile).click(R.id.bottom_bar_rd_mine).click(R.id.my_safe_rl)
+                .waitFor(AccountSecurityActivity.class);
+    }
+
+    /**
+     * Fails unless the phone still shows the given screen. Refusal cases call it after the click
+     * that should have been refused; the message names the screen that was reached instead.
+     */
+    private static void assertStaysOn(Phone phone, Class<?> screen) {
+        Object current = phone.current();
+        assertTrue("expected to stay on " + screen.getSimpleName() + " but was on " + current,
+                screen.isInstance(current));
+    }
+
+    /**
+     * Presses the pay-password keypad. split("") gives one-character strings: digits are clicked
+     * by their shown key text, and ">" presses next_btn.
+     */
+    private static void pressPayKeys(Phone phone, String keys) {
+        for (String key : keys.split("")) {
+            phone.click(key.equals(">") ? phone.view(R.id.next_btn) : phone.viewWithText(key));
+        }
+    }
+
     /**
      * The agreement checkbox is clicked on every call, and a CheckBox click toggles it. So callers
      * must pass a login screen where the box is not yet ticked.
@@ -106,7 +144,7 @@
     @Test
     public void registerWithSmsCodeAfterReadingTheAgreementThenLogIn() {
         String mobile = "13800000201";
-        Phone phone = atLogin().click(R.id.sign_up_now_tv).waitFor(RegistActivity.class);
+        Phone phone = atRegister();
         phone.type(R.id.phone_et, mobile).click(R.id.get_verification_code_btn);
         // The code can only be read after get_verification_code_btn was clicked on the line above,
         // because that click is what asks the server to issue one.
@@ -123,8 +161,28 @@
         // the new password then sets App's user info to that mobile.
         phone.click(R.id.agree_protocol_checkbox).click(R.id.login_btn).waitFor(LoginActivity.class);
         assertNotNull(user(mobile));
+        // The server stores the password as typed, so the registered record holds abc123 itself.
+        assertEquals("abc123", user(mobile).getString("password"));
         logIn(phone, mobile, "abc123").waitFor(MainActivity.class);
         assertEquals(mobile, App.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void registerIsRefusedUntilTheAgreementIsTicked() {
+        String mobile = "13800000203";
+        Phone phone = atRegister();
+        phone.type(R.id.phone_et, mobile).click(R.id.get_verification_code_btn);
+        phone.type(R.id.password_et, "abc123").type(R.id.vercode_et, server().smsCode(mobile));
+        // Every field is valid and the code is the issued one; only the agreement box is left
+        // unticked. The form stays open and the server holds no account for the number.
+        phone.click(R.id.login_btn);
+        assertStaysOn(phone, RegistActivity.class);
+        assertNull(user(mobile));
+
+        // Ticking the box afterwards, without retyping anything, lets the same form through, so
+        // the agreement was the only reason for the refusal.
+        phone.click(R.id.agree_protocol_checkbox).click(R.id.login_btn).waitFor(LoginActivity.class);
+        assertEquals("abc123", user(mobile).getString("password"));
     }
 
     @Test
@@ -155,7 +213,7 @@
     public void resetThePasswordWithAnSmsCode() {
         String mobile = "13800000401";
         server().addUser(mobile, "123456");
-        Phone phone = atLogin().click(R.id.forget_password_tv).waitFor(ForgetPasswordActivity.class);
+        Phone phone = atForgetPassword();
         phone.type(R.id.phone_et, mobile).click(R.id.get_verification_code_btn);
         // The new password 654321 only takes effect if the code is right; the later login with it
         // proves the server stored it.
@@ -171,7 +229,7 @@
         // exactly to reach SetPasswordActivity.
         server().addUser(mobile, "123456").put("security",
                 JSONObject.parseObject("{q1:'1',q2:'4',q3:'7',a1:'北京',a2:'0101',a3:'鲁迅'}"));
-        Phone phone = atLogin().click(R.id.forget_password_tv).waitFor(ForgetPasswordActivity.class);
+        Phone phone = atForgetPassword();
         phone.type(R.id.phone_et, mobile).click(R.id.recover_passwords_through_secret_issues_tv)
                 .waitFor(SettingSecurityQuestionActivity.class);
         phone.type(R.id.answer_one, "北京").type(R.id.answer_two, "0101").type(R.id.answer_three_et, "鲁迅");
@@ -184,7 +242,7 @@
     @Test
     public void applyToCustomerServiceWithAPicture() throws IOException {
         String mobile = "13800000403";
-        Phone phone = atLogin().click(R.id.forget_password_tv).waitFor(ForgetPasswordActivity.class);
+        Phone phone = atForgetPassword();
         phone.type(R.id.phone_et, mobile).click(R.id.forgot_the_secret_issue_tv).waitFor(ContactCustomerServiceActivity.class);
         // Tapping the first image slot offers a chooser. Choosing the album option leads the app
         // to wait for a picked file, which answer supplies.
@@ -201,12 +259,24 @@
     }
 
     @Test
+    public void anApplicationWithoutAnEmailIsNotSent() throws IOException {
+        String mobile = "13800000404";
+        Phone phone = atForgetPassword();
+        phone.type(R.id.phone_et, mobile).click(R.id.forgot_the_secret_issue_tv).waitFor(ContactCustomerServiceActivity.class);
+        phone.click(R.id.img_one).click("从相册选择").answer(pickedPicture());
+        // The picture and the contact phone are given, but the email is left empty. The form stays
+        // open and no application is stored for the mobile.
+        phone.type(R.id.et_phone, "13800000499").click(R.id.submit_application_btn);
+        assertStaysOn(phone, ContactCustomerServiceActivity.class);
+        assertNull(server().find("password_service", "mobile", mobile));
+    }
+
+    @Test
     public void changeTheLoginPasswordSetThePayPasswordAndTheSecurityQuestions() {
         String mobile = "13800000501";
-        // Phone.signIn's user has the password 123456. This test's old-password step and the check
-        // in the wrong-password test both rely on that.
-        Phone phone = Phone.signIn(mobile).click(R.id.bottom_bar_rd_mine).click(R.id.my_safe_rl)
-                .waitFor(AccountSecurityActivity.class);
+        // Phone.signIn's user has the password 123456. This test's old-password step and the
+        // refusal tests further down all rely on that.
+        Phone phone = atAccountSecurity(mobile);
         phone.click(R.id.login_password_rl).waitFor(ChangeLoginPasswordActivity.class);
         phone.type(R.id.et_old_pwd, "123456").type(R.id.et_new_pwd, "abcdef").type(R.id.et_new_pwd_two, "abcdef");
         phone.click(R.id.ok_btn).waitFor(AccountSecurityActivity.class);
@@ -214,12 +284,9 @@
 
         phone.click(R.id.pay_password_rl).waitFor(ValidationPasswordActivity.class);
         phone.type(R.id.et_pwd, "abcdef").click(R.id.next_btn).waitFor(ChangePayPasswordActivity.class);
-        // split("") yields 14 one-character strings: 1,3,5,7,9,0,> twice. Digits are clicked by
-        // their shown key text, and ">" presses next_btn. The pay password is therefore entered,
-        // then confirmed.
-        for (String key : "135790>135790>".split("")) {
-            phone.click(key.equals(">") ? phone.view(R.id.next_btn) : phone.viewWithText(key));
-        }
+        // 135790 is pressed twice, each time followed by next_btn, so the pay password is entered
+        // and then confirmed.
+        pressPayKeys(phone, "135790>135790>");
         phone.waitFor(AccountSecurityActivity.class);
         assertEquals("135790", user(mobile).getString("pay_password"));
         // Setting a pay password also sets is_user_pass_pay to 1 on the server.
@@ -294,19 +361,32 @@
         phone.click(R.id.agree_protocol_checkbox).click(R.id.login_btn);
         assertEquals("账号或密码错误", Phone.toast());
         // None of the refusals left the login screen.
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertStaysOn(phone, LoginActivity.class);
+    }
+
+    @Test
+    public void loginRefusesAMobileWithNoAccount() {
+        String mobile = "13800000702";
+        // No addUser here: the number was never registered, so a well-formed login with a ticked
+        // agreement is refused with the same message as a wrong password, and creates no record.
+        Phone phone = logIn(atLogin(), mobile, "123456");
+        assertEquals("账号或密码错误", Phone.toast());
+        assertStaysOn(phone, LoginActivity.class);
+        assertNull(user(mobile));
+        assertNull(App.getInstance().getUserInfo());
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedOnRegisterAndOnReset() {
         String mobile = "13800000801";
-        Phone phone = atLogin().click(R.id.sign_up_now_tv).waitFor(RegistActivity.class);
+        Phone phone = atRegister();
         phone.type(R.id.phone_et, mobile).click(R.id.get_verification_code_btn);
-        // The typed code 000000 is not the issued one. The register step is refused and no user
-        // record appears.
+        // The typed code 000000 is not the issued one. The register step is refused, the form
+        // stays open and no user record appears.
         phone.type(R.id.password_et, "abc123").type(R.id.vercode_et, "000000");
         phone.click(R.id.agree_protocol_checkbox).click(R.id.login_btn);
         assertEquals("验证码错误", Phone.toast());
+        assertStaysOn(phone, RegistActivity.class);
         assertNull(user(mobile));
 
         // The user is added only after the failed registration, so that the reset flow has an
@@ -316,26 +396,30 @@
         phone.type(R.id.phone_et, mobile).click(R.id.get_verification_code_btn);
         phone.type(R.id.password_et, "654321").type(R.id.code_et, "000000").click(R.id.get_it_back_now_btn);
         assertEquals("验证码错误", Phone.toast());
+        assertStaysOn(phone, ForgetPasswordActivity.class);
         assertEquals("123456", user(mobile).getString("password"));
     }
 
     @Test
     public void aWrongPasswordIsRefusedWhenChangingItAndBeforeThePayPassword() {
         String mobile = "13800000901";
-        Phone phone = Phone.signIn(mobile).click(R.id.bottom_bar_rd_mine).click(R.id.my_safe_rl)
-                .click(R.id.login_password_rl).waitFor(ChangeLoginPasswordActivity.class);
+        Phone phone = atAccountSecurity(mobile).click(R.id.login_password_rl).waitFor(ChangeLoginPasswordActivity.class);
         // 999999 is not the signed-in user's password, so the change is refused and the stored
         // password keeps its old value.
         phone.type(R.id.et_old_pwd, "999999").type(R.id.et_new_pwd, "abcdef").type(R.id.et_new_pwd_two, "abcdef");
         phone.click(R.id.ok_btn);
         assertEquals("当前密码错误", Phone.toast());
+        assertStaysOn(phone, ChangeLoginPasswordActivity.class);
         assertEquals("123456", user(mobile).getString("password"));
 
         // Back returns to account security. The pay-password entry first asks for the login
-        // password and stays on ValidationPasswordActivity when it is wrong.
-        phone.back().click(R.id.pay_password_rl).type(R.id.et_pwd, "999999").click(R.id.next_btn);
+        // password and stays on ValidationPasswordActivity when it is wrong, with no pay password
+        // stored.
+        phone.back().waitFor(AccountSecurityActivity.class).click(R.id.pay_password_rl).waitFor(ValidationPasswordActivity.class);
+        phone.type(R.id.et_pwd, "999999").click(R.id.next_btn);
         assertEquals("密码错误", Phone.toast());
-        assertTrue(phone.current() instanceof ValidationPasswordActivity);
+        assertStaysOn(phone, ValidationPasswordActivity.class);
+        assertNull(user(mobile).getString("pay_password"));
     }
 
     @Test
@@ -343,13 +427,67 @@
         String mobile = "13800000902";
         server().addUser(mobile, "123456").put("security",
                 JSONObject.parseObject("{q1:'1',q2:'4',q3:'7',a1:'北京',a2:'0101',a3:'鲁迅'}"));
-        Phone phone = atLogin().click(R.id.forget_password_tv).type(R.id.phone_et, mobile)
+        Phone phone = atForgetPassword().type(R.id.phone_et, mobile)
                 .click(R.id.recover_passwords_through_secret_issues_tv).waitFor(SettingSecurityQuestionActivity.class);
         // The first two answers match the seed, but the third does not. One wrong answer is enough
         // to refuse and keep the question screen open.
         phone.type(R.id.answer_one, "北京").type(R.id.answer_two, "0101").type(R.id.answer_three_et, "老舍");
         phone.click(R.id.confirm_btn);
         assertEquals("密保问题或答案错误", Phone.toast());
-        assertTrue(phone.current() instanceof SettingSecurityQuestionActivity);
+        assertStaysOn(phone, SettingSecurityQuestionActivity.class);
+        assertEquals("123456", user(mobile).getString("password"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        String mobile = "13800000903";
+        Phone phone = atAccountSecurity(mobile).click(R.id.login_password_rl).waitFor(ChangeLoginPasswordActivity.class);
+        // The old password is right, but the repeated new one differs in its last character. The
+        // change is refused and the stored password keeps its old value.
+        phone.type(R.id.et_old_pwd, "123456").type(R.id.et_new_pwd, "abcdef").type(R.id.et_new_pwd_two, "abcdeg");
+        phone.click(R.id.ok_btn);
+        assertStaysOn(phone, ChangeLoginPasswordActivity.class);
+        assertEquals("123456", user(mobile).getString("password"));
+    }
+
+    @Test
+    public void aPayPasswordConfirmedWithOtherDigitsIsNotStored() {
+        String mobile = "13800000904";
+        Phone phone = atAccountSecurity(mobile).click(R.id.pay_password_rl).waitFor(ValidationPasswordActivity.class);
+        phone.type(R.id.et_pwd, "123456").click(R.id.next_btn).waitFor(ChangePayPasswordActivity.class);
+        // The keys are pressed as in the successful case, but the confirmation ends in 1 instead
+        // of 0, so nothing is stored and the keypad screen stays open.
+        pressPayKeys(phone, "135790>135791>");
+        assertStaysOn(phone, ChangePayPasswordActivity.class);
+        assertNull(user(mobile).getString("pay_password"));
+    }
+
+    @Test
+    public void theSecurityQuestionsAskForTheLoginPasswordFirst() {
+        String mobile = "13800000905";
+        Phone phone = atAccountSecurity(mobile).click(R.id.security_question_rl).waitFor(ValidationPasswordActivity.class);
+        // The security-question entry goes through the same password check as the pay password.
+        // A wrong password keeps the check open and no questions are stored.
+        phone.type(R.id.et_pwd, "999999").click(R.id.next_btn);
+        assertEquals("密码错误", Phone.toast());
+        assertStaysOn(phone, ValidationPasswordActivity.class);
+        assertNull(user(mobile).getJSONObject("security"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        String mobile = "13800000603";
+        String newMobile = "13800000604";
+        Phone phone = Phone.signIn(mobile).click(R.id.bottom_bar_rd_mine).click(R.id.user_info_ll)
+                .waitFor(UserinfoActivity.class);
+        phone.click(R.id.my_telephoone_rl).click(R.id.change_phone_confirm_btn).waitFor(ChangePhoneActivity.class);
+        // The old number's round passes with its real code; the new number's round gets 000000,
+        // which is not the issued code. The record keeps the old mobile and no user has the new one.
+        phone.click(R.id.get_verification_code_btn).type(R.id.et_code, server().smsCode(mobile)).click(R.id.next_ok_btn);
+        phone.type(R.id.et_phone, newMobile).click(R.id.get_verification_code_btn)
+                .type(R.id.et_code, "000000").click(R.id.next_ok_btn);
+        assertStaysOn(phone, ChangePhoneActivity.class);
+        assertNull(user(newMobile));
+        assertEquals(mobile, user(mobile).getString("mobile"));
     }
 }
